The account list builds a new view for every row each time a row is requested, even when the list offers a used view to refill. Scrolling therefore repeats view construction and padding work for rows that have not changed. Rows should reuse an offered view of the same kind. A reused row must never show or trigger anything left over from the row it served before, including labels, service box content, callbacks and the social buttons hidden by country. The profile row may still be built fresh. Row contents, padding and click behaviour must otherwise stay the same.

The adapter's header states the problem plainly: every getView call builds a new view and ignores convertView. In the branches this takes the form of a constructor call followed by setPadding, for example AccountFreeCoffee(context).apply for the FREE row and ListDivider(context).apply for the SPACE row. A list that scrolls a row out and back in pays for that construction again, although it has a discarded view at hand. Refilling that view is the point of the convertView parameter.

Honouring convertView alone is not enough. BaseAdapter reports a single view type by default, so a list would treat a divider and a service box as interchangeable and offer one for the other. I need getViewTypeCount and getItemViewType to separate the kinds. ViewType already decides which class is built, so its ordinal is the natural recycling type and the number of its values is the count.

The count has to be fixed and not computed from the rows currently held in components. A list reads it when the adapter is attached, and the rows can be replaced afterwards. Counting every ViewType value covers any later set of rows, including an adapter that starts out empty.

I still want a type check at the point of reuse. A small private helper, reuseAs, returns the offered view if it has the expected class and null otherwise, and the branch then falls back to its constructor. A null convertView takes the same path, so a first request builds the same view class with the same padding as it does now. The padding is set only during construction, because a recycled view already carries it.

The harder part is leftover state. A new view starts blank, so today a branch can skip a field without consequence. On a reused view, a skipped field keeps whatever the previous row put there. The rule I settle on is that a view is reused only when the new row's data overwrites everything the old row set. The helper takes that condition as its overwritten argument, and each branch that reads data computes it.

SELECTION shows why. A String value becomes the label, while any other value produces a row on which set is never called. Suppose the offered view was labelled "Help". For an item with the value "About", the present code builds a new row and labels it "About"; the new code calls set("About") on the offered view, with the same visible result. For an item whose value is null, plain reuse would leave "Help" on a row that should have no label, so that case still builds a new AccountSelectionItem.

SERVICE reads its fields from a positional list, and any of them can turn out null. CustomerServiceBox accepts nulls in set, but whether a null clears the old content or is skipped would have to be checked in that class. I do not want correctness to depend on it. I therefore read the icon, three texts and callback first, and offer the old box for reuse only when all five are present.

A list of exactly four elements ending in the button text makes this concrete. The last element is then a String, the safe cast to a function gives null, and today no click handler is set on the new box. Under the new code onClick is null as well, so complete is false and a new box is built, again without a handler. With five elements of the expected types, index 4 is the callback, complete is true, and the offered box gets all five values. Reusing a box in the four-element case could have left another row's callback attached.

SOCIAL has two kinds of state. Its listeners come from a map in which a key may be missing, so I apply the same condition and reuse the row only when all four listeners exist. The other kind is visibility: outside Indonesia the Instagram, Twitter and YouTube buttons are set to GONE, and nothing ever sets them back. That is harmless on new views, but a row filled for another country and then reused for Indonesia would keep three buttons hidden. I set the visibility in both cases, to VISIBLE for Indonesia and GONE elsewhere. This assumes that the three buttons start out visible in a new AccountSocialMedia, which the existing comment implies but which is worth checking.

VERSION uses plain casts, and I keep them. A non-null element that is not a function still throws ClassCastException, and a one-element list still gives both buttons the same callback. A null or empty list produces two null callbacks, which on a used view might leave the old logout action in place, so I build a new AccountVersion there. Reuse requires both callbacks to be non-null.

The promo rows and the divider are the simple cases. FREE, FREE_SG and NEW_REFERRAL take nothing from the item, and the SPACE row only has its 24dp top padding. An offered view of the right class already has the padding it needs, so it can be returned as it is. If one of the promo classes changes its own appearance after being shown, reuse would carry that along. I consider it unlikely, but it should be checked in those classes.

I leave the profile row out on purpose. It starts an image load with profileImage as its target, and that load may finish after the row has been offered for something else. A late picture could then appear on a row that meanwhile shows the logged-out state. Reuse would also need certainty that set and setUserNotLoggedIn each fully undo the other. Making that safe probably means cancelling or tagging requests, which is a separate concern, and an account list most likely has only one such row, so the gain is small.

I considered keeping a map of finished views by position instead. That would avoid refilling altogether, but it would hold every view for the adapter's lifetime and would show old rows once component is assigned a new list. Refilling convertView from the current item avoids both problems. The account screen creates the adapter with its context and a list of rows, and casts what getItem returns to AccountItem, so it needs no change of its own.

Tests should pass views back in explicitly. A labelled selection row offered for a second String value should come back as the same instance with the new label, and offered for a null value it should produce a different instance. A four-element service list and a version row without callbacks should also yield new instances. A social row filled outside Indonesia and offered again inside it should show all four buttons, given a complete map. Finally, a view of the wrong class must never be returned, and items of two different ViewType values must report different item view types, both below the count.

@@ -1,7 +1,9 @@
 /*
  * Builds each account-screen row for a list-style BaseAdapter. It picks a view class from the
- * item's ViewType and reads that row's data from its untyped value field through casts. Every
- * getView call builds a new view and ignores convertView. Rows are read from components, which the
+ * item's ViewType and reads that row's data from its untyped value field through casts. Each
+ * ViewType has its own recycling type, and getView refills convertView when the new row overwrites
+ * everything the old one set. Otherwise, and always for the profile row, it builds a new view.
+ * Rows are read from components, which the
  * component property also exposes, so assigning either one changes what getCount and getView
  * return; nothing here calls notifyDataSetChanged. Service and version rows take positional lists
  * whose last element is the click callback.
@@ -53,6 +55,21 @@
      */
     override fun getItemId(position: Int): Long = components[position].id.toLong()
 
+    /**
+     * One recycling type per ViewType value, whether or not such a row is present, because a list
+     * reads the count when the adapter is attached and the rows can be replaced later.
+     */
+    override fun getViewTypeCount(): Int = ViewType.values().size
+
+    override fun getItemViewType(position: Int): Int = components[position].type.ordinal
+
+    /**
+     * Returns this view if it is a [T] that can be refilled, or null if the row needs a new one.
+     * Pass false for [overwritten] when the row's data would leave some of the old content behind.
+     */
+    private inline fun <reified T : View> View?.reuseAs(overwritten: Boolean = true): T? =
+        if (overwritten) this as? T else null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val data = components[position]
 
@@ -81,6 +98,8 @@
                                 this.url = userPic.third
                                 placeholder(R.drawable.img_profile_gray)
                                 cornerRadius = 20
+                                // The load may finish late, so this row is never reused: the
+                                // picture could land on a row that now shows something else.
                                 target = profileImage
                             })
                         } else setUserNotLoggedIn()
@@ -98,91 +117,111 @@
                 }
             }
             // These three promo rows take no data from the item and use no bottom padding, unlike
-            // the profile row.
-            ViewType.FREE -> AccountFreeCoffee(context).apply {
+            // the profile row. With nothing to refill, a reused one is returned as it is.
+            ViewType.FREE -> convertView.reuseAs<AccountFreeCoffee>() ?: AccountFreeCoffee(context).apply {
                 setPadding(context.spacingLarge, context.spacingSmall, context.spacingLarge, 0)
             }
 
-            ViewType.FREE_SG -> AccountFreeCoffeeSG(context).apply {
+            ViewType.FREE_SG -> convertView.reuseAs<AccountFreeCoffeeSG>() ?: AccountFreeCoffeeSG(context).apply {
                 setPadding(context.spacingLarge, context.spacingSmall, context.spacingLarge, 0)
             }
 
-            ViewType.NEW_REFERRAL -> AccountNewReferral(context).apply {
+            ViewType.NEW_REFERRAL -> convertView.reuseAs<AccountNewReferral>() ?: AccountNewReferral(context).apply {
                 setPadding(context.spacingLarge, context.spacingSmall, context.spacingLarge, 0)
             }
 
             // A String value becomes the row label; any other value still yields an unlabeled
             // selection row with the same padding.
             ViewType.SELECTION -> {
-                (data.value as? String)?.let {
-                    AccountSelectionItem(context).apply {
+                val label = data.value as? String
+                // An unlabeled row has nothing to overwrite an old label with, so it is built new.
+                val row = convertView.reuseAs<AccountSelectionItem>(overwritten = label != null)
+                    ?: AccountSelectionItem(context).apply {
                         // dp returns a fractional pixel size, which is rounded to whole pixels for
                         // setPadding.
                         setPadding(16.dp(context).roundToInt(), 0, 16.dp(context).roundToInt(), 0)
-                        set(it)
-                    }
-                } ?: AccountSelectionItem(context).apply {
-                    setPadding(16.dp(context).roundToInt(), 0, 16.dp(context).roundToInt(), 0)
-                }
+                    }
+                if (label != null) row.set(label)
+                row
             }
 
             ViewType.SERVICE -> {
                 // The as? check confirms only that the value is a List; each element is checked by
                 // its own as? below, so a wrong element type leaves that field null.
                 val list = data.value as? List<Any>
-                CustomerServiceBox(context).apply {
-                    setPadding(context.spacingLarge, context.spacingSmall, context.spacingLarge, 0)
-                    set(
-                        buttonIcon = list?.firstOrNull() as? Drawable,
-                        titleText = list?.getOrNull(1) as? String,
-                        contentText = list?.getOrNull(2) as? String,
-                        buttonText = list?.getOrNull(3) as? String,
-                    )
-                    // The callback is the last element, not a fixed index: with five elements it
-                    // is index 4, but with exactly four the last one is the button text, the cast
-                    // gives null, and no click handler is set.
-                    setOnClickCs(
-                        onClick = list?.lastOrNull() as? () -> Unit
-                    )
-                }
+                val icon = list?.firstOrNull() as? Drawable
+                val title = list?.getOrNull(1) as? String
+                val content = list?.getOrNull(2) as? String
+                val button = list?.getOrNull(3) as? String
+                // The callback is the last element, not a fixed index: with five elements it
+                // is index 4, but with exactly four the last one is the button text, the cast
+                // gives null, and no click handler is set.
+                val onClick = list?.lastOrNull() as? (() -> Unit)
+                // A null field might leave the old content in place, so only a complete row goes
+                // into a reused box.
+                val complete = listOf(icon, title, content, button, onClick).none { it == null }
+                val box = convertView.reuseAs<CustomerServiceBox>(overwritten = complete)
+                    ?: CustomerServiceBox(context).apply {
+                        setPadding(context.spacingLarge, context.spacingSmall, context.spacingLarge, 0)
+                    }
+                box.set(buttonIcon = icon, titleText = title, contentText = content, buttonText = button)
+                box.setOnClickCs(onClick = onClick)
+                box
             }
 
             ViewType.SOCIAL -> {
                 // Only the map type is checked, so a missing key gives that button a null
                 // listener.
                 val socialMedias = data.value as? Map<ForeSocialMediaType, () -> Unit>
-                AccountSocialMedia(context).apply {
-                    setPadding(16.dp(context).roundToInt(), 0, 16.dp(context).roundToInt(), 0)
-
+                // A null listener might leave the old one attached, so the row is reused only when
+                // all four are present.
+                val complete = listOf(
+                    ForeSocialMediaType.INSTAGRAM,
+                    ForeSocialMediaType.FACEBOOK,
+                    ForeSocialMediaType.YOUTUBE,
+                    ForeSocialMediaType.TWITTER
+                ).all { socialMedias?.get(it) != null }
+                val row = convertView.reuseAs<AccountSocialMedia>(overwritten = complete)
+                    ?: AccountSocialMedia(context).apply {
+                        setPadding(16.dp(context).roundToInt(), 0, 16.dp(context).roundToInt(), 0)
+                    }
+                row.apply {
                     setOnClickInstagram(socialMedias?.get(ForeSocialMediaType.INSTAGRAM))
                     setOnClickFacebook(socialMedias?.get(ForeSocialMediaType.FACEBOOK))
                     setOnClickYoutube(socialMedias?.get(ForeSocialMediaType.YOUTUBE))
                     setOnClickTwitter(socialMedias?.get(ForeSocialMediaType.TWITTER))
 
                     // Outside Indonesia only the Facebook button stays visible; the hidden buttons
-                    // keep their listeners.
-                    if(!CountryRepository.isIndonesia()) {
-                        this.instagramButton.visibility = View.GONE
-                        this.twitterButton.visibility = View.GONE
-                        this.youtubeButton.visibility = View.GONE
-                    }
+                    // keep their listeners. Visibility is set in both cases, because a reused row
+                    // may have been filled for another country.
+                    val countryVisibility =
+                        if (CountryRepository.isIndonesia()) View.VISIBLE else View.GONE
+                    this.instagramButton.visibility = countryVisibility
+                    this.twitterButton.visibility = countryVisibility
+                    this.youtubeButton.visibility = countryVisibility
                 }
             }
 
             ViewType.VERSION -> {
                 val list = data.value as? List<Any>
-                AccountVersion(context).apply {
-                    setPadding(16.dp(context).roundToInt(), 0, 16.dp(context).roundToInt(), 0)
-                    // Unlike the other branches, this is a plain cast, so a non-null element that
-                    // is not a function throws ClassCastException; a one-element list gives both
-                    // buttons the same callback.
-                    setOnVersionClicked(list?.firstOrNull() as (() -> Unit)?)
-                    setOnLogoutClicked(list?.lastOrNull() as (() -> Unit)?)
-                }
+                // Unlike the other branches, these are plain casts, so a non-null element that
+                // is not a function throws ClassCastException; a one-element list gives both
+                // buttons the same callback.
+                val onVersion = list?.firstOrNull() as (() -> Unit)?
+                val onLogout = list?.lastOrNull() as (() -> Unit)?
+                // As with the social row, a null callback might leave the old one attached.
+                val complete = onVersion != null && onLogout != null
+                val row = convertView.reuseAs<AccountVersion>(overwritten = complete)
+                    ?: AccountVersion(context).apply {
+                        setPadding(16.dp(context).roundToInt(), 0, 16.dp(context).roundToInt(), 0)
+                    }
+                row.setOnVersionClicked(onVersion)
+                row.setOnLogoutClicked(onLogout)
+                row
             }
 
             ViewType.SPACE -> {
-                ListDivider(context).apply {
+                convertView.reuseAs<ListDivider>() ?: ListDivider(context).apply {
                     // The space row is a divider whose only padding is 24dp on top.
                     setPadding(0, 24.dp(this@AccountComponentAdapter.context).roundToInt(), 0, 0)
                 }
